The contact selection counter can only be read one pair at a time: a caller has to supply both the search name and the exact selected name to get a number back. Given only what the user said, there is no way to find out which contacts were chosen for it before, or which was chosen most often. Callers should be able to ask with the search name alone and get every name selected for it with its count, most confirmed first and in a stable order. If there is nothing to report, the result should be empty. Existing reads and increments must behave as they do today.

The counter is keyed by two strings, a search name and the name selected for it. The only read on offer is `getSearchConfirmCount`, which wants both and returns one `Int`. That suits a caller that already holds a candidate and wants its score. It does not suit a caller that holds only the search name and wants to know what the stored history says about it, because the selected names are exactly what that caller lacks.

The restriction also sits in `validate`. It takes two non-null strings and rejects the call when `searchName.isEmpty() || selectName.isEmpty()`. Passing an empty selected name as a wildcard therefore gives false and a warning. I do not want to give the empty string that meaning now, since a pair with an empty name is treated as a mistake today and has to stay one.

The phone call clients initialize this object, and they increment counts through it; at least one of them also reads counts by pair. Those signatures and results must not move, so the new read is a separate method, `getSearchConfirmCounts`, which takes only the search name and returns a `Map<String, Int>`. Making `selectName` optional on the existing method would not work well, because one `Int` cannot carry several names with their counts.

Take three stored rows for "mom": "Mom Office" with 1, "Mom Home" with 3 and "Kim Mom" with 3. Today a caller needs three calls, one per name, to get 1, 3 and 3, and it must know the three names beforehand. With the new method, one call with "mom" gives Kim Mom=3, Mom Home=3, Mom Office=1 in that iteration order. A caller that wants only the favourite takes the first entry, so I see no need for a separate limit parameter.

The order has to be deterministic, because callers will probably act on the first entry. Sorting by count alone leaves ties to whatever order SQLite happens to produce, so I add the selected name as a second, ascending key. The result is collected in a `LinkedHashMap`, which iterates in insertion order, so the order of the query survives into the returned map. Sorting in SQL also saves a second pass in Kotlin.

I would rather not assume that each pair has exactly one row. The increment inserts a row holding 1 or updates the existing one depending on the count it has just read, so a read that wrongly came back as 0 could probably leave a second row for the same pair. Without grouping, a later and lower duplicate would overwrite the better count in the map. Grouping by the selected name and taking `MAX` of the count reads 5 and 1 for the same pair as 5. I prefer `MAX` to `SUM`, because each row holds a running total rather than a share of one. The expression appears both as a column and in the sort order, so it gets a constant next to the column names.

For the checks I reuse `validate` and let `selectName` be null, meaning that the call concerns every selected name. The condition becomes `selectName?.isEmpty() == true`, which is false for null and unchanged for any real string, so ("mom", "") is still rejected. I leave the parameter without a default value, so that a method working on a pair cannot drop the second name by accident. An empty search name with a null selected name is rejected too, and the warning then prints `selectName(null)`, which is accurate. The comment on `validate` says "either name is empty" and has to be reworded for the null case.

Failure needs a little more care than with a single number. If the cursor throws after some rows have been read, the map is partly filled, and a caller could take it for the complete history. I therefore clear the map in `onFailure` before logging the message. An unknown search name, a rejected call and a failed read all give an empty map, so callers have one case to handle and no exception from the query reaches them.

The new method is `@Synchronized` like its neighbours, so it cannot run between the read and the write of an increment. The header comment has to follow: it promises that reads return 0 before `initialize` and speaks of "both public methods", and neither holds once a third method returns a map. The query only reads columns that the counter already uses, so the stored format stays as it is and existing databases work unchanged.

A test should store the three "mom" rows above plus one for another search name, then pin down the exact iteration order and the absence of the other name. It should also cover an unknown search name, an empty one, and a call before `initialize`, all of which must give an empty map. One case with two rows for the same pair should confirm that the higher count wins, and a check that ("mom", "") still reads as 0 guards the relaxed condition in `validate`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-pair counter in a local SQLite table, keyed by a search name and the name selected
  * for it. initialize must run first to build the open helper; until then validate rejects every
- * call, so reads return 0 and increments do nothing. increaseSearchConfirmCount reads the current
- * count through getSearchConfirmCount, then either inserts a row holding 1 or updates the existing
- * row to count + 1. Both public methods are synchronized on the object, so a read and the write
- * that follows it do not interleave with another call.
+ * call, so reads return 0 or an empty map and increments do nothing. increaseSearchConfirmCount
+ * reads the current count through getSearchConfirmCount, then either inserts a row holding 1 or
+ * updates the existing row to count + 1. getSearchConfirmCounts reads every name selected for one
+ * search name, highest count first. The three methods that use the table are synchronized on the
+ * object, so a read and the write that follows it do not interleave with another call.
  */
 package com.cyrifen.adot.core.core.service.contact
 
@@ -23,21 +24,24 @@
 	private const val DATABASE_COL_NAME_SEARCH_NAME = "search_name"
 	private const val DATABASE_COL_NAME_SELECT_NAME = "select_name"
 	private const val DATABASE_COL_NAMECOUNT = "count"
+	// Used with GROUP BY, so rows that share a name pair are read as one, by their highest count.
+	private const val DATABASE_EXPR_MAX_COUNT = "MAX($DATABASE_COL_NAMECOUNT)"
 	private const val DATABASE_VERSION = 1
 
 	private var openHelper: SQLiteOpenHelper? = null
 
 	/**
-	 * Returns false, logging why, when the helper is missing or either name is empty; callers then
-	 * skip the database.
+	 * Returns false, logging why, when the helper is missing or a given name is empty; callers then
+	 * skip the database. A null selectName means that the call concerns every name selected for
+	 * searchName, so only searchName is checked.
 	 */
-	private fun validate(searchName: String, selectName: String): Boolean {
+	private fun validate(searchName: String, selectName: String?): Boolean {
 		if (openHelper == null) {
 			TLog.w(TAG, "validate(): openHelper is null")
 			return false
 		}
 
-		if (searchName.isEmpty() || selectName.isEmpty()) {
+		if (searchName.isEmpty() || selectName?.isEmpty() == true) {
 			TLog.w(TAG, "validate(): searchName($searchName), selectName($selectName)")
 			return false
 		}
@@ -68,6 +72,40 @@
 
 		TLog.d(TAG, "getSearchConfirmCount(searchName:$searchName, selectName:$selectName): count($count) ")
 		return count
+	}
+
+	/**
+	 * Returns every name selected for searchName with its count, highest count first and equal
+	 * counts ordered by name. The map is empty when nothing is counted for searchName, when
+	 * validate rejects the call, or when the read fails.
+	 */
+	@Synchronized
+	fun getSearchConfirmCounts(searchName: String): Map<String, Int> {
+		if (validate(searchName, null).not()) return emptyMap()
+
+		// Keeps insertion order, so iterating the map follows the order of the query.
+		val counts = LinkedHashMap<String, Int>()
+
+		runCatching {
+			val db = openHelper!!.readableDatabase
+			val columns = arrayOf(DATABASE_COL_NAME_SELECT_NAME, DATABASE_EXPR_MAX_COUNT)
+			val selection = "$DATABASE_COL_NAME_SEARCH_NAME=?"
+			val selectionArgs = arrayOf(searchName)
+			val groupBy = DATABASE_COL_NAME_SELECT_NAME
+			val orderBy = "$DATABASE_EXPR_MAX_COUNT DESC, $DATABASE_COL_NAME_SELECT_NAME ASC"
+			db.query(DATABASE_TABLE_NAME, columns, selection, selectionArgs, groupBy, null, orderBy)?.use { cursor ->
+				while (cursor.moveToNext()) {
+					counts[cursor.getString(0)] = cursor.getInt(1)
+				}
+			} ?: TLog.w(TAG, "getSearchConfirmCounts(): cursor is null.")
+		}.onFailure {
+			// A read that breaks off part way must not pass for the complete list.
+			counts.clear()
+			TLog.w(TAG, it.message)
+		}
+
+		TLog.d(TAG, "getSearchConfirmCounts(searchName:$searchName): counts($counts) ")
+		return counts
 	}
 
 	@Synchronized
